Pinch zooming stops short of its own limits. A pinch step is thrown away whenever it would carry the zoom ratio past the minimum for the current limit_type or past the 0.85 maximum. A quick pinch therefore never reaches either bound, and the ratio stays wherever the last accepted step left it. zoom() has the opposite problem: it scales without any bound and never updates curRatio, so the next pinch starts from a stale ratio. Steps that overshoot should stop exactly at the bound. zoom() should obey the same range and keep curRatio in step with the matrix.

In the two-finger branch of onTouch, the pinch step is the ratio of the new finger spacing to oldDist. The code multiplies it into curRatio to get tempRatio, and then applies `matrix.postScale` and adopts tempRatio only if `minScaleArra[limit_type] < tempRatio && tempRatio < stopFloat`. Any step that would land on or beyond a bound is dropped completely. Take a minimum of 0.5 and curRatio 0.8, with the spacing going from 100 to 110. The step is 1.1 and tempRatio 0.88, so the step is rejected and the ratio stays at 0.8. The bound is only reached if the user happens to move in increments small enough to stay strictly inside it, and even then not exactly. Shrinking has the same flaw: from curRatio 0.6, spacing 100 to 50 gives 0.3, which is rejected, so the zoom freezes at 0.6 instead of settling at 0.5.

zoom() is the other half of the problem. It posts `_scale` directly onto the matrix and only clamps translation through limit(). It never touches curRatio, and its comment says so. After a call such as zoom(x, y, 0.7) from a ratio of 0.85, the matrix scale is about 0.595 while curRatio still reads 0.85. The next pinch then multiplies from 0.85 and checks the range against a number that no longer describes the matrix. zoom() can also push the scale past 0.85 or below the per-type minimum, which the pinch logic otherwise keeps out.

The fix is to clamp instead of reject. I compute the wanted ratio, cut it into the allowed range, and scale the matrix by the factor that takes curRatio exactly there, which is `tempRatio / curRatio`. In the first example the ratio becomes 0.85 and the matrix scales by 1.0625. In the second the ratio becomes 0.5 and the matrix scales by about 0.833. I considered keeping the strict test and only clamping curRatio afterwards, but that leaves the matrix and curRatio out of agreement, which is exactly the zoom() problem again.

The range check is needed in two places, so a small private helper does the clamping. The existing code already clamps curRatio with `Math.min(Math.max(min, curRatio), stopFloat)` and then raises it to the minimum if it is still below. So when setScale puts a minimum above 0.85, the minimum wins. The helper keeps that order: it cuts to the maximum first and then raises to the minimum. The 0.85 upper bound currently lives in the local stopFloat inside onTouch. It moves to a private field so that zoom() and the helper share one value, and the local goes away.

Degenerate steps need care now that out-of-range values are no longer simply discarded. A spacing of 0 gives a step of 0. Because oldDist becomes that 0, the next step is infinite or NaN. Under clamping, a step of 0 would snap the ratio to the minimum and an infinite one to the maximum. So any step that is not a finite positive number is skipped, and oldDist is still updated as before. NaN fails the `> 0` test, so one comparison plus `Float.isInfinite` covers all three cases. A minimum set to 0 with setScale could leave curRatio at 0, so the division is also guarded by `curRatio > 0`. The pre-clamp of curRatio before each pinch step stays as it is.

zoom() keeps its pivot calculation from the ret_v snapshot unchanged. It clamps curRatio the same way, applies the clamped factor about that pivot and records the new ratio. It then calls limit() as before. Callers notice one change. With the defaults from init, where every minimum is 0.85 and equals the maximum, zoom() and pinching both become no-ops on scale, which matches what pinching already did. Zooming only does something after setScale lowers the minimum. The doc comment on curRatio, which says zoom() leaves it unchanged, has to be rewritten, and the comments in the pinch block must describe clamping rather than rejection.

A test should pin down the two worked examples: ratio 0.85 and matrix factor 1.0625 for the first, ratio 0.5 for the second. It should check that a step of 0 or an infinite step leaves both curRatio and the matrix scale untouched. It should also check that zoom(…, 0.7) after setScale(limit_type, 0.5) from 0.85 leaves curRatio and getScaleX() both at 0.595, and that a further zoom(…, 0.5) stops both at 0.5.

@@ -44,7 +44,8 @@
     private PointF mid = new PointF();  // 2点タッチの中心点(ピッチイン・アウト対応用)
 
     /**
-     * Set by pinches, the zoom resets and setMatrixValues; zoom() leaves it unchanged.
+     * Set by pinches, zoom(), the zoom resets and setMatrixValues; pinches and zoom() keep it
+     * within the minimum of the current limit_type and maxScaleRatio.
      */
     public float curRatio = 1;                              // 現在の倍率
 
@@ -127,6 +128,11 @@
      * is used.
      */
     private float[] minScaleArra = new float[10];                           // ズームの最小値をセットする配列
+
+    /**
+     * Largest ratio that pinches and zoom() may reach.
+     */
+    private float maxScaleRatio = 0.85f;
 
     /**
      * One saved level of bounds for copy_active_on and release_copy_active_on.
@@ -464,10 +470,30 @@
     // 画面のタッチ座標を中心拡大
     public void zoom(float _x,float _y,float _scale) {
         // Maps the point through the snapshot's scale and offset to get the pivot for postScale.
+        // The factor is cut so that curRatio stays within the pinch range, and curRatio follows it.
         float move_scale_x = ret_v[Matrix.MSCALE_X] * _x + ret_v[Matrix.MTRANS_X];
         float move_scale_y = ret_v[Matrix.MSCALE_Y] * _y + ret_v[Matrix.MTRANS_Y];
-        matrix.postScale(_scale, _scale, move_scale_x, move_scale_y);
+        curRatio = clampRatio(curRatio);
+        if (_scale > 0 && !Float.isInfinite(_scale) && curRatio > 0) {
+            float tempRatio = clampRatio(curRatio * _scale);
+            float step = tempRatio / curRatio;
+            matrix.postScale(step, step, move_scale_x, move_scale_y);
+            curRatio = tempRatio;
+        }
         limit();
+    }
+
+    /**
+     * Cuts a zoom ratio to the range used by pinches and zoom(): not above maxScaleRatio and not
+     * below the minimum of the current limit_type, the minimum winning if it is set higher.
+     */
+    private float clampRatio(float _ratio) {
+        float minRatio = minScaleArra[limit_type];
+        float ratio = Math.min(_ratio, maxScaleRatio);
+        if (ratio < minRatio) {
+            ratio = minRatio;
+        }
+        return ratio;
     }
 
     // スケールXYを 0.85fにリセット
@@ -599,8 +625,6 @@
         if( limit_type == 0 ){
             return  true;
         }
-
-        float stopFloat = 0.85f;
 
         // if there is only one touch then we want to scroll the image this will be the same mode as the mouse
         // we're just down
@@ -654,27 +678,23 @@
                     float newDist = spacing(event, g);
                     midPoint(mid, event, g);
                     // oldDist is at least 10 when TWO_POINT begins, but a spacing of 0 later makes
-                    // this infinite or NaN; such a value fails the range test below, so no scale
-                    // is applied.
+                    // the step 0 and the next one infinite or NaN; such steps are skipped so they
+                    // cannot snap the ratio to a bound.
                     float scale = (newDist / oldDist);
 
-                    float tempRatio = curRatio * scale;
                     oldDist = newDist;              // 2点タッチの間隔(ピッチイン・アウト用)スケールアップの為の変数
 
-                    // A pinch step is accepted only if the new ratio lies strictly between the
-                    // minimum and 0.85. Steps outside that range are dropped, but oldDist is still
-                    // updated. For example, with a minimum of 0.5, curRatio 0.8 and spacing going
-                    // from 100 to 110, 0.88 is rejected.
-                    curRatio = Math.min(Math.max(minScaleArra[limit_type], curRatio), stopFloat);
-
-                    if (minScaleArra[limit_type] < tempRatio && tempRatio < stopFloat) {
-
+                    // The new ratio is cut to the range from the minimum of the current limit_type
+                    // to maxScaleRatio, and the matrix is scaled by the part of the step that fits.
+                    // For example, with a minimum of 0.5, curRatio 0.8 and spacing going from 100
+                    // to 110, the ratio stops at 0.85 and the matrix scales by 1.0625.
+                    curRatio = clampRatio(curRatio);
+
+                    if (scale > 0 && !Float.isInfinite(scale) && curRatio > 0) {
+                        float tempRatio = clampRatio(curRatio * scale);
+                        float step = tempRatio / curRatio;
+                        matrix.postScale(step, step, mid.x, mid.y);
                         curRatio = tempRatio;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-
-                    if (curRatio < minScaleArra[limit_type]) {
-                        curRatio = minScaleArra[limit_type];
                     }
                 }
 
